Players with expired auction listings see the "You have N expired auction listing(s) to claim." reminder on every login until they claim them. The code says so itself. On busy servers, or for players who leave listings unclaimed on purpose, this is chat noise that the operator cannot turn off.

Server operators should be able to switch off the expired-listing reminder with a per-world server config option, `remindExpiredListings` in the `login` section. It should default to on, so current behaviour is unchanged. Pending sale notifications must keep being delivered and cleared exactly as they are now.

At login, `onPlayerLogin` does three things once it knows the entity is a `ServerPlayer`. It records the player's name. It pulls and clears the pending notifications and prints each in green. It calls `data.countPlayerExpiredListings` and, if the count is above zero, prints a yellow reminder. The comment on the count call states the trade-off plainly: expired listings are only counted, never cleared, so the reminder repeats on every login until the player claims them. Nothing in the mod lets an operator influence that. The mod has no configuration at all; the constructor only registers items, creative tabs and the event-bus instance.

The weakness is that the one repeating message is not optional. The green notifications are self-limiting because they are consumed as they are read. The yellow reminder is not. A player who lets listings sit will see it forever, and a server owner who finds it intrusive has no switch.

I want a Forge server config spec with a single boolean, `remindExpiredListings`, under a `login` section, defaulting to true. Forge already provides `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, and the file already depends on Forge, so the new code is three imports, a small static block, one registration call and a changed count line. I choose the SERVER config type rather than COMMON because this is a per-world gameplay preference. Server configs live with the world and are synced to the logical server, which is exactly where `onPlayerLogin` runs. The values are loaded when the server starts. A login event always comes after that, so calling `get()` inside the handler is safe.

I considered toggling the whole login block, notifications included, but that has an awkward consequence. If notifications were turned off, `getAndClearPendingNotifications` would either still clear them, silently discarding sale messages, or not be called. In the second case they would pile up indefinitely in saved data. Neither is acceptable, and the notifications are already one-shot, so they do not cause the repetition problem. The option therefore touches only the expired-listing reminder.

I also considered leaving the count call in place and just skipping the message. It is cleaner to not call `countPlayerExpiredListings` at all when the reminder is off. That avoids work on every login for a value nobody will see. So `expiredCount` becomes `REMIND_EXPIRED_ON_LOGIN.get() ? data.countPlayerExpiredListings(player.m_20148_()) : 0`. The existing `expiredCount > 0` check then naturally suppresses the message. The singular/plural logic and the message text stay untouched.

Two examples make the behaviour concrete. Take a player with 3 expired listings and 1 pending notification. Today the login shows the green notification, then "You have 3 expired auction listings to claim." in yellow. With the option at its default of true, the new code gives exactly the same two lines. With the option set to false, the player sees only the green notification. The count is never taken, and the listings remain in saved data to be claimed as before. A player with 1 expired listing and the option on still gets "You have 1 expired auction listing to claim." This is because the ternary on `expiredCount == 1` is unchanged.

The spec has to be registered, or Forge never creates the file and `get()` would throw. Registration goes in the constructor next to the registry calls, via `ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC)`. The spec and its value are built in a static initializer. `SERVER_SPEC` is fully constructed before the constructor runs, and `REMIND_EXPIRED_ON_LOGIN` is a public static final. That leaves room for other classes to read it later, though nothing needs to today. The builder gets a `comment` so the generated TOML explains itself to operators. I use `push`/`pop` so the key lands under a `login` section, which leaves room for other login-related settings without renaming anything later.

Other comments need updating to stay true. The class Javadoc currently says only that items, tabs and the instance are registered. It should now mention the server config. The comment above the count says the reminder repeats on every login. That is still true when the option is on, but it should state that the option can switch it off. The comment on `MinecraftForge.EVENT_BUS.register(this)` remains accurate.

Nothing existing changes shape. The constructor keeps its signature, and the class name that the console harness passes to `Main.run` is the same. No saved data format is touched: the `AuctionSavedData` calls and their arguments are unchanged. The only new artefact is the server TOML that Forge writes into the world's serverconfig directory on first start. When absent it is created with the default of true, so existing worlds behave as before.

For testing, a console-driven run with a fresh world should check three things. First, a player with one or more expired listings still sees the pluralised reminder by default. Second, after the world's server config sets `remindExpiredListings = false`, the same login produces no yellow line while pending notifications still print once and are then gone on the next login. Third, with the option off, the expired listings are still present and claimable afterwards, which confirms the reminder toggle does not affect the data.

@@ -16,26 +16,50 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * Mod entry point: items and creative tabs go on the mod event bus, and this instance goes on the
- * Forge bus for the command and login events.
+ * Mod entry point: items and creative tabs go on the mod event bus, this instance goes on the
+ * Forge bus for the command and login events, and a per-world server config controls the login
+ * reminders.
  */
 @Mod(RalvaNex.MOD_ID)
 public class RalvaNex {
 
     public static final String MOD_ID = "ralvanex";
 
+    private static final ForgeConfigSpec.Builder SERVER_BUILDER = new ForgeConfigSpec.Builder();
+
+    /** When false, players are not reminded on login about expired listings they still have to claim. */
+    public static final ForgeConfigSpec.BooleanValue REMIND_EXPIRED_ON_LOGIN;
+
+    public static final ForgeConfigSpec SERVER_SPEC;
+
+    static {
+        SERVER_BUILDER.push("login");
+        REMIND_EXPIRED_ON_LOGIN = SERVER_BUILDER
+            .comment("Remind players on every login about expired auction listings they have not claimed yet.",
+                "Pending sale notifications are always delivered, whatever this is set to.")
+            .define("remindExpiredListings", true);
+        SERVER_BUILDER.pop();
+        SERVER_SPEC = SERVER_BUILDER.build();
+    }
+
     public RalvaNex() {
         // Register items and creative tabs
         ModItems.ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
         ModCreativeTabs.CREATIVE_MODE_TABS.register(FMLJavaModLoadingContext.get().getModEventBus());
+
+        // Per-world server config; it is loaded when the server starts, before any player logs in.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
         
         // This registers the instance, so the non-static handlers below receive events; without it
         // no command or login handler would run.
@@ -69,8 +93,11 @@
             // only.
             List<String> notifications = data.getAndClearPendingNotifications(player.m_20148_());
             // Expired listings are only counted here, not cleared, so this reminder repeats on
-            // every login until they leave the list.
-            int expiredCount = data.countPlayerExpiredListings(player.m_20148_());
+            // every login until they leave the list, unless the server config switches it off.
+            // When it is off the count is skipped and stays 0, so no reminder is sent.
+            int expiredCount = REMIND_EXPIRED_ON_LOGIN.get()
+                ? data.countPlayerExpiredListings(player.m_20148_())
+                : 0;
             
             for (String msg : notifications) {
                 player.m_213846_(
